Initialising stock for a list of store/SKU pairs inserts one row per input entry, so a list that names the same pair twice creates duplicate stock rows. Later flow saving cannot map duplicates. Create only one row per pair and report how many rows were inserted.

Today initStorageList builds one SgBStorage per entry in updateModelList, with no check on the store/SKU pair. If the list names the same pair twice, both rows get their own id and both are saved. batchSaveStorageInfo maps stock rows with Collectors.toMap on "storeId_skuId", so two rows for one pair make it throw IllegalStateException on the duplicate key. The success response also returns an empty SgStorageUpdateCommonVo, so a caller cannot tell how many rows were created. One caller passes the values of a map, which probably already holds one entry per pair. A caller that builds its list another way has no protection.

I want the initialiser to create at most one row per pair, using the same "storeId_skuId" key that getKey and batchSaveStorageInfo use, so the three always agree. A HashSet of keys seen inside the loop is enough. The first entry for a pair creates the row, and later ones are skipped before any id is generated or any physical stock lookup is made. Dropping duplicates later would still waste ids and lookups. I also considered throwing on duplicates, but that would make the whole init fail where today it succeeds, so skipping is gentler. On success I set countResult to the size of batchInitList. That is the number of rows actually saved, which matches how updateStorageChange already uses countResult.

The first entry wins. If two entries for one pair differ in another field, such as the physical warehouse used for the cost lookup, the later values are ignored. I record that in a comment. Failure responses stay as they are. The paged saving and its messages do not change.

For example, take entries (store 1, SKU 2), (store 1, SKU 2) and (store 1, SKU 3). Today that gives three rows, two of them for 1_2, and countResult is left unset. With the change it gives two rows, 1_2 and 1_3, and countResult is 2. A list with no repeats inserts exactly what it does today, and countResult equals the list size. A test should pin down both cases, plus an empty list, which now returns a count of 0.

@@ -40,8 +40,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -118,7 +120,14 @@
         SgStorageUpdateCommonVo commonResult = new SgStorageUpdateCommonVo();
         // All rows are built, with ids and cost fields set, before any insert runs.
         List<SgBStorage> batchInitList = new ArrayList<SgBStorage>();
+        // Only the first model of each "storeId_skuId" pair creates a row; later ones are skipped
+        // (their other fields are ignored), so the batch never holds two rows for one pair.
+        Set<String> initKeys = new HashSet<String>();
         for (SgStorageItemUpdateCommonModelDto updateModel : updateModelList) {
+            String initKey = updateModel.getCpCStoreId() + "_" + updateModel.getPsCSkuId();
+            if (!initKeys.add(initKey)) {
+                continue;
+            }
             SgBStorage storage = new SgBStorage();
             // Matching properties are copied first, so the quantity fields set next override
             // whatever the dto carried.
@@ -167,7 +176,8 @@
             }
         }
 
-        // 若均成功，返回成功
+        // 若均成功，返回成功，并返回实际插入的行数
+        commonResult.setCountResult(batchInitList.size());
         return ApiResponse.success(commonResult, "000", "店仓批量库存初始化插入成功！");
     }
 
